The KMS callback assumes that every successful call hands it a KMS response. If the response is missing, or is some other kind of API response, the callback fails inside onApiSuccess with a cast or null-pointer error. The presenter's contract is then never told that access has finished, so the caller may be left waiting with no error shown. Such an unreadable response should be treated as a communication failure. It should be reported through the contract with the same result and flag that a thrown error gets today. Genuine KMS responses, with or without an error code, should behave exactly as now.

The callback has three outcomes today. A KMS response with an error code is mapped through presenter.buildError under KMS_DECRYPT_KEY, falling back to COMMUNICATION_NOT_LOGGED_IN. Code 440 also switches presenter.apiMethod to OLB_ISSUE_PID. The result goes to the contract with true. A KMS response without an error code goes to presenter.handleKmsResponse. A thrown error goes to the contract with false and COMMUNICATION_NOT_LOGGED_IN. Each reporting path checks presenter.contract for null first and throws IllegalStateException if it is missing.

The gap is at the top of onApiSuccess. The first statement casts response to KMSResponse without any check. If ApiService delivers some other ApiResponse subtype, the cast throws ClassCastException. If it delivers null, the cast succeeds, but kmsResponse.getErrorCode() throws NullPointerException. Either way the exception escapes onApiSuccess and no contract method is called. Whatever surrounds this callback in ApiService probably does not turn that exception into a call on this presenter's contract, so the access never finishes from the presenter's point of view.

Take a response that is null. Today the cast passes and getErrorCode throws, so the contract hears nothing. With the new check, response instanceof KMSResponse is false. The callback reports false with COMMUNICATION_NOT_LOGGED_IN and returns, so handleKmsResponse is not reached and apiMethod is left alone. Now take a KMSResponse whose getErrorCode() returns the 440 code. The check passes and the existing branch runs unchanged: apiMethod becomes OLB_ISSUE_PID and the contract receives true with the mapped result.

The callback already has a failure with no KMS error code to interpret: onApiError. It reports false with COMMUNICATION_NOT_LOGGED_IN whatever the throwable is. An unreadable response is the same kind of failure, since nothing in it can be mapped. So I want it reported identically, not with the true flag the error-code path uses. I do not know exactly what that boolean means to the contract. Reusing onApiError's pair keeps the meaning it has today.

To avoid copying the contract null check and the call a third time, I move onApiError's body into a private helper, reportCommunicationError. onApiError and the new early return in onApiSuccess both call it. The helper keeps the same IllegalStateException message and the same arguments, so onApiError behaves as before. A null contract still throws from either path.

I considered going further: pulling the error-code branch into the same helper with a boolean parameter, or letting buildError decide the result for an unreadable response. Both go beyond the need. The error-code branch already works and deliberately uses a different flag. buildError needs an error code, which an unreadable response does not have. A single instanceof test, which also covers null, is the narrowest way to catch both cases. Checking null separately would add a branch with the same outcome.

Two comments need updating. The class header should say that a missing or non-KMS response is reported like a thrown error. The remark in the error-code branch says only onApiError passes false, which is no longer the whole story, so it should name the new path as well.

A test should call onApiSuccess with null and with a plain ApiResponse that is not a KMSResponse. It should check that the contract receives false with COMMUNICATION_NOT_LOGGED_IN, that handleKmsResponse is not called, and that apiMethod is unchanged. With a null contract, both cases should still throw IllegalStateException. The existing cases should be kept: no error code, the 440 code, an unmappable code falling back to COMMUNICATION_NOT_LOGGED_IN, and onApiError.

@@ -3,7 +3,8 @@
  * is mapped to a ResultCode under KMS_DECRYPT_KEY and reported through the presenter's contract.
  * For code 440 it first switches the presenter's next API method to OLB_ISSUE_PID. A response
  * without an error code goes to presenter.handleKmsResponse, and a thrown error is reported as
- * COMMUNICATION_NOT_LOGGED_IN.
+ * COMMUNICATION_NOT_LOGGED_IN. A missing response, or one that is not a KMSResponse, cannot be
+ * read as a KMS result and is reported the same way as a thrown error.
  */
 package app.presenter;
 
@@ -36,6 +37,12 @@
 
     @Override
     public void onApiSuccess(ApiResponse response) {
+        // A null response or one of another type would otherwise fail the cast or the getErrorCode
+        // call below, and the contract would never hear that the access finished.
+        if (!(response instanceof KMSResponse)) {
+            reportCommunicationError();
+            return;
+        }
         KMSResponse kmsResponse = (KMSResponse) response;
         String errorCode = kmsResponse.getErrorCode();
         if (errorCode != null) {
@@ -52,8 +59,8 @@
             if (presenter.contract == null) {
                 throw new IllegalStateException("mContractがnullになっています");
             }
-            // This error-code path reports with true, while onApiError passes false for the same
-            // contract call.
+            // This error-code path reports with true, while onApiError and the unreadable-response
+            // path in onApiSuccess pass false for the same contract call.
             presenter.contract.callOnFinishAccessAndOnErrorInMainThread(true, errorResult);
         } else {
             presenter.handleKmsResponse(kmsResponse);
@@ -62,10 +69,18 @@
 
     @Override
     public void onApiError(Throwable e) {
+        // Every thrown error maps to the same result code, whatever its type.
+        reportCommunicationError();
+    }
+
+    /**
+     * Reports a failure that carries no KMS error code to map, either a thrown error or a response
+     * that cannot be read as a KMSResponse, as COMMUNICATION_NOT_LOGGED_IN.
+     */
+    private void reportCommunicationError() {
         if (presenter.contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
-        // Every thrown error maps to the same result code, whatever its type.
         presenter.contract.callOnFinishAccessAndOnErrorInMainThread(false, ErrorCodeMapper.ResultCode.COMMUNICATION_NOT_LOGGED_IN);
     }
 }
